The radar frame listing is tested at one length only: twelve frames, of which the last nine must come back. Nothing directly pins down what happens when a listing holds nine frames or fewer, or just one more than nine. Even for twelve, only the count and the first and last entries are checked, so a wrong order or a repeated frame in between would go unnoticed. Please cover these lengths and check the complete result, in order. A station with a short listing should not lose frames without a test failing. The existing checks must stay.

The frame list test builds a directory listing by hand, one parent-directory row followed by twelve image rows named with hours 01 to 12, and hands it to parseRadarImageLink on a new RadarLoader. It then asserts three things: nine entries come back, entry 0 is the 0400 frame and entry 8 is the 1200 frame. That is a sound check of the trimming, but it is the only length the test tries, and it looks at only two of the nine entries.

The first gap is the length. Twelve is comfortably above nine, so the test only follows the path where something must be cut. Keeping the last nine of a list is the sort of rule that goes wrong at its edge: a start computed as the size minus nine is 3 for twelve frames, 0 for nine, and -3 for six. A parser that did no more than that subtraction would satisfy the present test and fail on a short listing. I do not claim that RadarLoader does this; the point is that this test would not tell.

Short listings are not exotic either. The MINUTES constant at the top of the class names six OKX frames, so the stub data for the screen already has fewer than nine. The screen test probably sends those through the same parser, which would cover six indirectly, but I would have to check the loader to be sure. A failure there would also surface as a wrong seek bar or a dialog that never closes, which says little about the cause. A direct parser case names the fault at once.

The second gap is the middle of the result. Suppose the parser returned 0400, 0600, 0500, 0700 and so on up to 1200. The size is nine, entry 0 is right and entry 8 is right, so all three present assertions pass although two frames are swapped. The same holds if 0500 came twice and 0600 were missing. For an animation the order is the whole point, so I want the full list compared. With twelve rows the expected list is the links of hours 4 to 12, and a swap or a repeat then breaks equality.

To try several lengths I need the listing more than once, and copying the row markup would be the worst way to get it. So the building moves into a helper that takes the number of frames and returns the string, with the markup kept as it is: the same parent-directory row first, the same cells, the same name pattern. The remark that the listing is one line, as the loader reads it, moves along with it. A second helper gives the expected links for a range of hours, with the slash in front that the present assertions already require, and both take the name from one small method so they cannot drift apart.

I could derive the expected links from the listing text itself, but that would amount to a second parser inside the test, with the same chance of a mistake as the first. A range of hours is plain to read and independent of the markup. For the twelve-frame case I also keep the size check and the two literal names. They are redundant beside the full comparison, yet they spell out the exact strings and so guard the helper: if it formatted names wrongly in both listing and expectation, the literals would still catch it.

The new case runs through every count from one to nine and expects all frames back. For six rows that is the links of hours 1 to 6; for nine, hours 1 to 9, with nothing cut. Then ten rows must give hours 2 to 10, so exactly the oldest frame drops out. Nine and ten together fix the limit from both sides, which twelve alone does only through its size check and its first and last entries.

Each count gets a new RadarLoader. I do not want the test to rest on whether a loader may parse twice, since that is a separate question and a leftover from the previous count would blur the failure. The loop also puts the number of frames into the assertion message, so a failing length is visible without a debugger. The limit of nine becomes a named constant for the new case, while the old assertions keep their literal numbers.

I leave out the listing with no image rows at all. Whether that should give an empty list or be treated as a failed load is a decision about the loader, and nothing in this test settles it. The helper would accept zero, so the case is easy to add once the behaviour is agreed.

The header comment needs attention too. It speaks of the other two tests that skip the screen and of a single listing, and both statements become false. I word it without a count of tests and say which lengths the listings cover. No production behaviour is meant to change; if a short listing does fail, the test has found a real fault in the loader and that deserves its own fix.

@@ -2,9 +2,9 @@
  * Drives the radar screen with Robolectric. Each screen test seeds a group with AppHost.group,
  * opens a station's details, presses the third selector button and waits for the loading dialog to
  * close before it asserts anything. The openRadar helper chains these steps: it waits for the
- * enabled colour, clicks, follows the started activity, then calls waitForLoad. The other two
+ * enabled colour, clicks, follows the started activity, then calls waitForLoad. The other
  * tests skip the screen. They query Station's radar areas and images directly, and feed
- * RadarLoader a listing it parses.
+ * RadarLoader listings it parses: with more frames than it keeps, exactly as many, and fewer.
  */
 package nl.belnotro.aeroweather.radar;
 
@@ -52,6 +52,9 @@
 
     /** Minutes of the OKX frames in stubs/data/radar (the server moves their hour into the last hour). */
     private static final String[] MINUTES = {"12", "21", "29", "38", "46", "55"};
+
+    /** The most frames RadarLoader keeps of a listing; older ones are left out. */
+    private static final int KEPT_FRAMES = 9;
 
     /**
      * The button is looked up inside the text selector layout. Its text colour shows whether radar
@@ -89,6 +92,33 @@
         // with a limit of 20.
         Dialog loading = AppHost.dialog();
         AppHost.waitUntil(() -> !loading.isShowing(), 20);
+    }
+
+    /** The file name of a listed frame. Only the hour differs between the frames. */
+    private static String frameName(int hour) {
+        return String.format("OKX_20240612_%02d00_N0R.gif", hour);
+    }
+
+    /** A listing of the frames of hours 1 to count, oldest first (one line, as the loader reads it). */
+    private static String listing(int count) {
+        // The frame rows come after a parent-directory row that must be skipped.
+        StringBuilder listing = new StringBuilder("<table><tr><td valign=\"top\"><img src=\"/icons/back.gif\" alt=\"[DIR]\">"
+                + "</td><td><a href=\"/ridge/RadarImg/N0R/\">Parent Directory</a></td><td>&nbsp;</td><td align=\"right\">  - </td>"
+                + "<td>&nbsp;</td></tr>");
+        for (int i = 1; i <= count; i++) {
+            String name = frameName(i);
+            listing.append("<tr><td valign=\"top\"><img src=\"/icons/image2.gif\" alt=\"[IMG]\"></td><td><a href=\"")
+                    .append(name).append("\">").append(name).append("</a></td><td align=\"right\">12-Jun-2024 11:12  </td>")
+                    .append("<td align=\"right\">0.4K</td><td>&nbsp;</td></tr>");
+        }
+        return listing.toString();
+    }
+
+    /** The links expected for the frames of hours first to last, each name with a slash in front. */
+    private static List<String> links(int first, int last) {
+        List<String> links = new ArrayList<>();
+        for (int i = first; i <= last; i++) links.add("/" + frameName(i));
+        return links;
     }
 
     @Test
@@ -243,23 +273,26 @@
 
     @Test
     public void theFrameListIsTheLastNineFramesOfTheListing() throws Exception {
-        // a listing of twelve frames (one line, as the loader reads it): the last nine
-        StringBuilder listing = new StringBuilder("<table><tr><td valign=\"top\"><img src=\"/icons/back.gif\" alt=\"[DIR]\">"
-                + "</td><td><a href=\"/ridge/RadarImg/N0R/\">Parent Directory</a></td><td>&nbsp;</td><td align=\"right\">  - </td>"
-                + "<td>&nbsp;</td></tr>");
-        // Twelve rows named with hours 01 to 12, each after a parent-directory row that must be
-        // skipped.
-        for (int i = 1; i <= 12; i++) {
-            String name = String.format("OKX_20240612_%02d00_N0R.gif", i);
-            listing.append("<tr><td valign=\"top\"><img src=\"/icons/image2.gif\" alt=\"[IMG]\"></td><td><a href=\"")
-                    .append(name).append("\">").append(name).append("</a></td><td align=\"right\">12-Jun-2024 11:12  </td>")
-                    .append("<td align=\"right\">0.4K</td><td>&nbsp;</td></tr>");
-        }
+        // a listing of twelve frames, named with hours 01 to 12: the last nine
         // With twelve frames and nine kept, the first kept frame is hour 12 − 9 + 1 = 04. The
         // parser prefixes each name with a slash.
-        List<String> frames = new RadarLoader().parseRadarImageLink(listing.toString());
+        List<String> frames = new RadarLoader().parseRadarImageLink(listing(12));
         assertEquals(9, frames.size());
         assertEquals("/OKX_20240612_0400_N0R.gif", frames.get(0));
         assertEquals("/OKX_20240612_1200_N0R.gif", frames.get(8));
+        // The frames in between are all there too, once each and oldest first.
+        assertEquals(links(4, 12), frames);
+    }
+
+    @Test
+    public void aListingKeepsAllItsFramesUntilThereAreMoreThanNine() throws Exception {
+        // Up to the limit nothing is left out. Each count gets its own loader.
+        for (int count = 1; count <= KEPT_FRAMES; count++) {
+            assertEquals(count + " frames listed", links(1, count),
+                    new RadarLoader().parseRadarImageLink(listing(count)));
+        }
+        // One frame more pushes out the oldest and only that one.
+        assertEquals(links(2, KEPT_FRAMES + 1),
+                new RadarLoader().parseRadarImageLink(listing(KEPT_FRAMES + 1)));
     }
 }
